The crowdfunding participant list hides its loading text only when there are no participants. When the list has entries, nothing on this screen turns the loading text off, so it can stay up alongside rows that are already there. The empty case is also only half handled, because the bare list stays visible behind the "暂无内容" message.

Once the participants have been handed over, the loading text should always be gone. The user should then see either the list or the no-content message, never a mix, so that a finished screen does not look unfinished.

The participants come in with the intent as the "list" extra, so this screen never waits for anything itself. By the time initData has attached the InvestSupportAdapter to lvcrowdList, loading is over. The present code acts on that in one branch only: inside the check for crowdItems.size()<=0 it sets loadText to GONE and calls showNotView("暂无内容"). There is no counterpart for a list that has something in it, and initListener, the other hook here, is empty.

The cause is that two separate questions share one condition. Whether loading has finished does not depend on how many participants there are, while whether to show the no-content message depends on exactly that. Tying loadText to the second question leaves its state in the common case to whatever the layout starts with. Since the empty branch bothers to hide it, it probably starts out visible, though the layout still has to be checked. If it starts hidden, setting it to GONE again does no harm.

With three participants, crowdItems.size() is 3, the present condition is false, and neither loadText nor the no-content message is touched: the rows are laid out and the loading text keeps its initial state. Under the new lines loadText goes to GONE first, hasItems is true, lvcrowdList is VISIBLE and showNotView is not called. The user gets the three rows and nothing else.

With an empty list, the present condition is true, so loadText goes to GONE and the message appears, but lvcrowdList is left as it was, an empty scrolling view sharing the screen with the message. Under the new lines loadText is still GONE and the text passed to showNotView is still "暂无内容", and lvcrowdList additionally becomes INVISIBLE. The message stands on its own, with no live but empty list around it to take touches.

The smallest remedy would be an else branch with a second loadText.setVisibility(View.GONE). I prefer not to, because it repeats the call and keeps the false link between loading and emptiness. Putting the whole decision in one private method, showCrowdState, lets the unconditional part read as unconditional and sets the list's visibility next to the message it has to agree with. initData then ends with a single call once the list is fully set up.

For the hidden list I choose INVISIBLE over GONE. A GONE view gives up its space, and if the layout positions the message or anything else relative to the list, those views could shift. INVISIBLE stops it drawing and receiving touches but leaves the measurements alone. Another option is to skip the adapter altogether when there are no participants, but that changes more than what is displayed: anything that asks the list for its adapter would then get null. The adapter therefore stays attached in both cases, and the remark saying so moves to where it is created.

Order matters a little. The method runs after the layout manager, adapter, divider and animator are in place, so the loading text disappears only when the list is ready to take over. Within it, loadText is hidden before showNotView is called, which is the sequence the empty case already follows. If the activity is recreated, for example on rotation, initData should run again and work out the same result from the same extra, so no visibility needs saving.

Nothing changes for whoever opens the screen. The details screen starts it with a plain Intent for this class, and the extra is read as before. The comment at the top of the class does need rewording, since it says the loading text is hidden when the list is empty, which would now describe only half of the behaviour.

A test should pin both outcomes. Opened with one or more participants, the screen should have loadText at GONE, lvcrowdList at VISIBLE and no "暂无内容" message; the loadText part is what the present code does not guarantee. Opened with an empty list, loadText should be GONE, lvcrowdList INVISIBLE with an adapter still attached, and the message showing. A single participant is worth using for the first case, as it sits right at the boundary of the condition.

@@ -1,7 +1,8 @@
 /*
  * Lists the participants of a crowdfunding item, received as the "list" extra, in a vertical
- * RecyclerView backed by InvestSupportAdapter. When that list is empty, the loading text is hidden
- * and a "no content" view is shown instead.
+ * RecyclerView backed by InvestSupportAdapter. The loading text is hidden as soon as that list has
+ * been handed to the adapter, whether or not it holds anything. What remains on screen is either
+ * the list or, when there are no participants, a "no content" view.
  */
 package cn.garvoza.app.items;
 
@@ -55,18 +56,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         lvcrowdList.setLayoutManager(linearLayoutManager);
         //适配数据
+        // The adapter is attached for an empty list as well. Only the visible state differs, and
+        // showCrowdState settles that below.
         adapter = new InvestSupportAdapter(this,crowdItems);
         lvcrowdList.setAdapter(adapter);
         lvcrowdList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         //实现动画效果
         lvcrowdList.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter is still attached for an empty list. Only the visible state changes:
-        // loadText is hidden and the no-content message appears.
-        if(crowdItems.size()<=0){
-            loadText.setVisibility(View.GONE);
-            showNotView("暂无内容");
-        }
+        showCrowdState();
     }
 
     @Override
@@ -74,4 +72,21 @@
 
     }
 
+    /**
+     * Settles what the screen shows once the list is set up: the participants, or the no-content
+     * message when there are none. The items arrive complete with the intent, so nothing is left
+     * to load at this point and the loading text has to go in either case.
+     */
+    private void showCrowdState() {
+        loadText.setVisibility(View.GONE);
+
+        boolean hasItems = !crowdItems.isEmpty();
+        // INVISIBLE rather than GONE: an empty list keeps its space, so that views positioned
+        // around it do not move.
+        lvcrowdList.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        if(!hasItems){
+            showNotView("暂无内容");
+        }
+    }
+
 }
